The mapper tag accepts a convType attribute and stores it, but no conversion ever uses it. Every map element that does not name its own convType is converted with the fixed "ws" key. A mapper whose elements all need the same non-default conversion must therefore repeat convType on every element, and a convType written on the mapper is silently ignored. The mapper's convType should act as the default conversion key for its elements that set none. An element's own convType still wins, and "ws" remains the last fallback when the mapper's value is missing or blank.

Today the mapper's `initializeFrom` reads the `convType` attribute into the protected `convType` field through `setConvType`. `getConvType` exposes it, and nothing else touches it. The field's own javadoc admits this: the conversions use the convType of each map element, not this field. A maintainer writing `convType` on the mapper tag probably expects it to mean something, and nothing warns that it has no effect.

The conversion key is chosen in two places, and they are identical. `convertElementFrom` and `convertElementTo` both start from `mapElement.getConvType()`. If that is null, they fall back to `EJB_TYPE`, whose initial value is "ws". There is no step between the element and the hard-coded default. That step is what I want to add: element first, then mapper, then `EJB_TYPE`.

I will put that resolution in one method on the mapper and have both conversion methods call it. The two copies of the null check exist today only because there was nothing else to decide. Once a second level is involved, keeping two copies means they can drift apart. The new method is public so that code which builds mappers by hand, or a subclass, can ask which key an element will actually be converted with. It adds a name and changes no existing one. The `EJBMapperElement` parameter type matches what both conversion methods already receive.

One alternative the code suggests is to have `setConvType` on the mapper push its value down into every element that lacks one. I reject that for three reasons. It would alter the elements' own state. It would depend on the order in which attributes and subtags are read, and `initializeFrom` reads attributes before subtags, so the elements do not exist yet at that point. It would also stop tracking later calls to `setConvType`. Resolving at conversion time avoids all of this, and a later `setConvType` on the mapper takes effect on the next conversion.

A second alternative is to override `getConvType` in some way. `EJBMapperElement` extends `EJBMapper` and calls `getConvType`/`setConvType` for its own attribute, so those accessors must keep returning exactly the stored field. I leave them alone.

Inside the resolver, the mapper level is read through `getConvType()` rather than the field directly, so that a subclass overriding the accessor stays consistent. For the element, a non-null value wins exactly as it does today, including a blank one. An element with `convType=""` currently gets the key "" passed through. Changing that is not part of this request, and it would alter a configuration that already works in some way. For the mapper, however, I treat a blank value the same as null. Until now the mapper value had no effect at all, so nothing relies on a blank mapper `convType` meaning an empty key. A stray empty attribute should not turn into a conversion key that no descriptor will have. The check is `trim().length() > 0`, which only needs `String`.

Worked example one: the mapper tag has `convType="xml"`, and an element has no convType. In `updateVector` the data element has a descriptor, so `convertElementTo` runs. Today it calls `getDescriptor().convertTo(value, "ws", byReference)`. With the change, the same call uses "xml". On the way back, `updateContext` calls `convertElementFrom`. Today, if the descriptor has no "ws" conversion, the object passes through unconverted. With the change it is converted by the "xml" conversion. That is the intended visible difference.

Worked example two: the mapper has `convType="  "` and an element has `convType="bin"`. That element still converts with "bin", as today. A sibling element with no convType converts with `EJB_TYPE`, "ws", because the blank mapper value is ignored. A mapper without the attribute behaves exactly as now for every element: the element's own value if set, otherwise `EJB_TYPE`.

The ordering of the rest of each method does not change. In `convertElementFrom` the key is now computed before `byReference` is read. The resolver cannot throw for a non-null `mapElement`, and `mapElement.getConvType()` was already dereferenced first before, so a null element still fails in the same place. The existing fallback, which returns the object unconverted when the descriptor is missing or has no conversion for the key, applies unchanged to the resolved key. So does the asymmetry noted in `convertElementTo`, where a present descriptor is used without checking for the conversion first. Those comments say "converType", which is still the variable name, so they remain true.

Several comments become false and have to be mended. The `convType` field javadoc must describe its new role. The `EJB_TYPE` javadoc must say it applies when neither the element nor the mapper sets a type. The comment in `updateContext` says descriptor-backed elements use "the element's convType", which is now only the first choice. The `setConvType` javadoc should say that the value is the default for the mapper's elements and that null or blank clears it. In `initializeFrom` I add a short note beside the attribute loop explaining what the attribute now does. I leave the parsing itself untouched.

Callers are unaffected at the signature level. `EJBConnectorService` still calls `mapFromContextToEJB` and `mapFromEJBToContext` with the same arguments, and `EJBAccessOp` still casts its formats to `EJBMapper`. What changes for them is only the conversion chosen for mappers that actually declare `convType`. That is the point of the request. No exception text, severity or trace message changes.

One subtlety comes from the inheritance. Because `EJBMapperElement` is itself an `EJBMapper`, an element's stored `convType` lives in the same field that plays the mapper role for the enclosing mapper. The resolver is always invoked on the enclosing mapper (`this`) with the element as argument, so `getConvType()` on `this` is the mapper value and `mapElement.getConvType()` is the element value. They never get mixed up. `EJBMapperElement` probably does not call the conversion methods on itself, but it is worth confirming that it does not override `getConvType` with different semantics.

Tests should pin down four things. First, the precedence: element value over mapper value over `EJB_TYPE`, checked directly through the new public method. Second, that a blank mapper value falls through to `EJB_TYPE` while a blank element value is returned as is. Third, that changing `EJB_TYPE` on an instance still controls the last fallback. Fourth, an end-to-end round trip with a mapper declaring a non-default `convType` and a descriptor that has only that conversion. `convertElementTo` must use it, and `convertElementFrom` must convert rather than return the raw object. A mapper built in code with `setConvType` called after construction should show the same precedence, confirming that the lookup happens at conversion time.

@@ -34,14 +34,16 @@
             + "restricted by GSA ADP Schedule Contract with Example Corp ";
 
     /**
-     * This is read from the convType attribute. The conversions use the convType of each map
-     * element, not this field.
+     * This is read from the convType attribute of the mapper tag. It is the default conversion
+     * key for every map element of this mapper that sets no convType of its own. A null or
+     * blank value means the mapper has no default, and EJB_TYPE is used instead.
      */
     protected String convType = null;
 
     /**
-     * EJB_TYPE is the conversion key used when a map element sets no convType. Both values are
-     * public non-final instance fields, so a change affects only that mapper.
+     * EJB_TYPE is the conversion key used when neither a map element nor its mapper sets a
+     * convType. Both values are public non-final instance fields, so a change affects only
+     * that mapper.
      */
     public String EJB_TYPE = "ws";
     public String CONV_TYPE = "convType";
@@ -78,12 +80,11 @@
         throws DSEInvalidArgumentException {
         // getByReference must be non-null here. EJBMapperElement.initializeFrom defaults it to
         // false, but an element built without a tag needs it set first.
-        String converType = mapElement.getConvType();
+        // The key comes from the element, then from this mapper, then from EJB_TYPE.
+        String converType = getEffectiveConvType(mapElement);
         boolean byReference = mapElement.getByReference().booleanValue();
         Object property = null;
 
-        if (converType == null)
-            converType = EJB_TYPE;
         try {
             // With no descriptor, or no conversion registered for converType, the object is
             // returned unconverted instead of failing.
@@ -122,13 +123,11 @@
         DataElement dataElement,
         EJBMapperElement mapElement)
         throws DSEInvalidArgumentException {
-        String converType = mapElement.getConvType();
+        // The key comes from the element, then from this mapper, then from EJB_TYPE.
+        String converType = getEffectiveConvType(mapElement);
         boolean byReference = mapElement.getByReference().booleanValue();
         Object property = null;
         DataElement clone = null;
-
-        if (converType == null)
-            converType = EJB_TYPE;
 
         try {
             // Unlike convertElementFrom, a present descriptor is used without first checking that
@@ -235,6 +234,26 @@
         return convType;
     }
 
+    //******************************************************************************
+    /**
+     * Returns the conversion key used to convert the data of a map element of this mapper.
+     * The convType of the map element comes first. When the element sets none, the convType
+     * of this mapper is used, and when that is null or blank too, EJB_TYPE is used.
+     * A blank convType set on the map element itself is returned unchanged.
+     * @param mapElement com.ibm.dse.base.ejb.EJBMapperElement whose data is converted.
+     * @return String the conversion key.
+     */
+    //******************************************************************************
+    public String getEffectiveConvType(EJBMapperElement mapElement) {
+        String elementType = mapElement.getConvType();
+        if (elementType != null)
+            return elementType;
+        String mapperType = getConvType();
+        if (mapperType != null && mapperType.trim().length() > 0)
+            return mapperType;
+        return EJB_TYPE;
+    }
+
     //*******************************************************************************
 
     /**
@@ -249,6 +268,8 @@
         // Attributes are read first. Then each non-null subtag is converted by the externalizer
         // and added as a format element, and the superclass reads the same tag last. A subtag that
         // is not a FormatElement raises ClassCastException, which is not an IOException.
+        // The convType attribute is optional. When present it becomes the default conversion key
+        // of every map element that sets no convType of its own; see getEffectiveConvType.
         Enumeration attributes = aTag.getAttrList().elements();
         while (attributes.hasMoreElements()) {
             TagAttribute attribute = (TagAttribute) attributes.nextElement();
@@ -352,7 +373,9 @@
 
     //******************************************************************************
     /**
-     * Sets the convType.
+     * Sets the convType. It is the default conversion key for the map elements of this mapper
+     * that set no convType of their own, and it is looked up at each conversion, so a change
+     * applies to the next mapping. A null or blank value leaves EJB_TYPE as the default.
      * @param convType The convType to set
      */
     public void setConvType(String convType) {
@@ -377,7 +400,8 @@
         // If the element is not a constant, its value is updated in the context
         if (!mapElement.isItConstant()) {
             // Without a descriptor the object only passes through the data element's validate.
-            // With one, it goes through convertElementFrom using the element's convType.
+            // With one, it goes through convertElementFrom using the element's convType, or the
+            // mapper's convType when the element sets none, or EJB_TYPE when neither does.
             DataElement aDataElement =
                 (DataElement) obtainDataElement(mapElement, aContext);
             try {
